Every broadcast that reaches the widget provider goes through onReceive. There it calls getAction() twice and runs a string comparison whose branch is empty. onUpdate also asks the system to rewrite the click PendingIntent's extras on every refresh, although the intent has no extras. Both paths should do only work that changes the outcome, since they run on every widget update.

Today onReceive reads the action once for the log line, then calls intent.getAction() again and compares it with AppWidgetManager.ACTION_APPWIDGET_UPDATE. The comparison guards an empty block, so its result is thrown away. The only line that matters afterwards is super.onReceive, and the base class reads the action again itself to pick the callback. The comparison is pure overhead on a method the launcher triggers for every update, enable, delete and disable. It also has a side effect: if a broadcast ever arrives with no action, the equals call throws a NullPointerException before the base class gets a chance to ignore it.

In onUpdate, the click target is requested with PendingIntent.FLAG_UPDATE_CURRENT. That flag tells the system to overwrite the extras of an existing matching PendingIntent with those of the new intent. The intent passed here is a bare new Intent(context, Load.class) with no extras, so every refresh asks for a rewrite that changes nothing. With flags of 0, the system returns the existing record untouched, or creates it on first use. The activity launched on tap is exactly the same in both cases, because the request code 0, the component and the absent extras are identical on every call.

I could also cache the RemoteViews or the PendingIntent in a static field across calls. I prefer not to. The provider process can be killed between broadcasts, so such a cache would often be cold anyway. It would also mean holding objects tied to a context, while the system already keeps the PendingIntent record for us. Dropping the dead comparison and the needless update flag removes the waste without adding any state.

Take a normal update broadcast with action android.appwidget.action.APPWIDGET_UPDATE and ids {7}. Today it logs "Widget: Action = android.appwidget.action.APPWIDGET_UPDATE", calls getAction() again, compares to true, does nothing with that, dispatches to onUpdate, and there rewrites the PendingIntent's empty extras. After the change it logs the same text, dispatches straight away, and onUpdate reuses the PendingIntent as it stands. Widget 7 gets the same layout, and SvConnService gets the same ids. Now take a broadcast with a null action. Today it logs "Widget: Action = null" and then throws in the equals call. Afterwards it logs the same line and hands the intent to the base class, which probably just ignores an unknown action. This is the one difference a caller could notice.

The comment above the PendingIntent call describes FLAG_UPDATE_CURRENT, so it has to be rewritten to explain why no flag is passed. The comment in onReceive about the base class still holds. A test should check three things: a tap on the widget still opens Load after several consecutive onUpdate calls, SvConnService still receives EXTRA_APPWIDGET_IDS unchanged, and an intent without an action no longer throws from onReceive.

@@ -65,10 +65,10 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		AppState.logger.log("WidgetProvider", "Widget: Action = " + intent.getAction(), 1);
-		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			
-		}
+		// Every widget broadcast passes through here; the action is read once and only used for
+		// the log line, since the base class does its own dispatch on it.
+		String action = intent.getAction();
+		AppState.logger.log("WidgetProvider", "Widget: Action = " + action, 1);
 		// The base class turns the broadcast into the onUpdate, onDeleted, onEnabled or onDisabled
 		// calls, so it must still run after the logging.
 		super.onReceive(context, intent);
@@ -84,10 +84,10 @@
 			AppState.isConnected = true;
 		}
 		
-		// FLAG_UPDATE_CURRENT makes a repeated call reuse the existing PendingIntent, replacing
-		// its extras with this intent's.
+		// The intent carries no extras, so a repeated call simply reuses the existing
+		// PendingIntent as it is instead of asking the system to rewrite it on every update.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-									new Intent(context, Load.class), PendingIntent.FLAG_UPDATE_CURRENT);
+									new Intent(context, Load.class), 0);
 		
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(),
 									R.layout.widget_layout);
